An action sheet can show only its choices and the cancel row, so nothing on it tells the user what is being chosen. Putting a caption among the items does not help, because it becomes a choice with its own position and shifts the positions of the real ones. Let callers give a sheet an optional title above the items. The title should not be selectable, should not change the reported positions, and should stay readable when it runs to several lines. Sheets without a title, or with an empty one, must look and behave as they do today.

The sheet is a white vertical column with one text row for each Builder item and the cancel row at the end. The Builder holds the items, a cancel text, a listener and the checkable state, and none of these can hold a heading. A caller whose items need an explanation has to place it outside the sheet or leave the user to work it out from the choices.

The only workaround is to pass the caption as the first item, and that breaks the position contract. The position passed on is the item's index in items, starting at 0. If a caller passes "Change photo", "Camera" and "Album", the caption takes position 0, "Camera" moves to 1 and "Album" to 2. The caption also becomes a choice that the user can tap. The title therefore has to be separate state on the Builder, outside items.

I add a nullable title to the Builder with a chainable setter in the style of setCancelText, and the sheet adds its view to the column before it goes through the items. With the title "Change photo" and the items "Camera" and "Album", the column now starts with the title, while "Camera" still has position 0 and "Album" position 1. This holds because forEachIndexed counts the entries of builder.items and not the children of the column, so an extra view above them cannot move the index.

Reusing row for the title is tempting, but row fixes the height at 50 dp through its layoutParams. That suits a short choice, whereas a title is often a full question that needs two or three lines, and a fixed height would cut it off. I build the title as its own TextView with WRAP_CONTENT height and a minimum of 50 dp. At a density of 2.0, a short title takes 100 px, the same as an item row, and a longer one grows once its text and padding need more than that. It gets 16 dp of padding at the sides and 8 dp above and below, so that wrapped lines do not touch the edges. Adding a height parameter to row would be possible, but the padding and text size differ as well, so the helper would gain several parameters for one use.

The title must not look or act like a choice. It uses the grey #999999 at a text size of 13f, while the items are drawn in #333333. It gets no click listener, so a tap on it neither reports a position nor dismisses the sheet.

Null and empty titles both add no view. A caller may well pass on an optional string, and an empty 50 dp band above the first item would look like a layout fault. I use isNullOrEmpty and not a blank check, so a title made of spaces still takes a row, which I accept as the caller's own choice. A Builder that is used for a second sheet keeps its title, as it keeps its other state, and passing null clears it.

Existing callers are not affected. PersonInfoActivity makes its sheets from a Builder with a cancel text, and ListDialogs makes one from a Builder too. Neither can be setting a title today, so the field stays null for them and the column gets the same children as before. No existing Builder method changes its signature. The comments that describe the column and the positions have to mention the title, because otherwise they would be incomplete.

A test should build a sheet with a title and two items, tap the first item and expect position 0. It should also tap the title and expect no callback and a sheet that is still open. Two more cases are worth pinning down: a null or empty title gives the same number of rows as a sheet that never sets one, and a title that wraps to several lines measures taller than 50 dp.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet in code: a white vertical column of fixed-height text rows, one for each
- * Builder item, with the cancel row last. The sheet reads and writes the Builder's state directly,
+ * Builds a bottom sheet in code: a white vertical column with an optional title on top, then
+ * fixed-height text rows, one for each Builder item, with the cancel row last. Only the title
+ * grows with its text. The sheet reads and writes the Builder's state directly,
  * so a Builder used for another build keeps the index chosen last. An item tap reports its
  * position before calling dismiss, and the dismiss listener then reports onDismiss, so onItemClick
  * comes first.
@@ -16,8 +17,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * A bottom sheet listing items over a cancel row. Tapping an item reports its position; either
- * tap closes the sheet, and closing it by any means reports onDismiss.
+ * A bottom sheet listing items over a cancel row, with an optional title above them. Tapping an
+ * item reports its position; a tap on an item or on cancel closes the sheet, and closing it by any
+ * means reports onDismiss. The title does not react to taps.
  */
 class ActionSheetDialog private constructor(context: Context, builder: Builder) : BottomSheetDialog(context) {
 
@@ -39,8 +41,24 @@
             setTextColor(color)
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (50 * density).toInt())
         }
-        // The position passed on is the item's index in items, starting at 0; the cancel row has
-        // no position.
+        // The title is a caption and not a choice, so it gets no click listener. It may wrap, so
+        // 50 dp is its minimum height and not a fixed one as for the rows.
+        val title = builder.title
+        if (!title.isNullOrEmpty()) {
+            val paddingSide = (16 * density).toInt()
+            val paddingEdge = (8 * density).toInt()
+            root.addView(TextView(context).apply {
+                text = title
+                gravity = Gravity.CENTER
+                textSize = 13f
+                setTextColor(Color.parseColor("#999999"))
+                setPadding(paddingSide, paddingEdge, paddingSide, paddingEdge)
+                minHeight = (50 * density).toInt()
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            })
+        }
+        // The position passed on is the item's index in items, starting at 0; the title and the
+        // cancel row have no position.
         builder.items.forEachIndexed { index, item ->
             root.addView(row(item, Color.parseColor("#333333")).apply {
                 // A checkable sheet marks the item chosen last time.
@@ -66,6 +84,10 @@
     }
 
     class Builder(private val context: Context) {
+        /**
+         * Null or empty means that the sheet has no title and starts with the first item.
+         */
+        internal var title: CharSequence? = null
         internal var items: List<CharSequence> = emptyList()
         internal var cancelText: CharSequence? = null
         internal var listener: OnItemClickListener? = null
@@ -75,6 +97,11 @@
          */
         internal var checked = -1
 
+        /**
+         * Sets the text shown above the items. It does not count as an item, so the reported
+         * positions stay the same. Null or empty shows no title.
+         */
+        fun setTitle(text: CharSequence?) = apply { title = text }
         fun setItems(vararg items: CharSequence) = apply { this.items = items.toList() }
         fun setCancelText(text: CharSequence?) = apply { cancelText = text }
         fun setOnItemClickListener(listener: OnItemClickListener?) = apply { this.listener = listener }
